Code that receives a finished request body as a plain Parameter cannot tell which instrument the request is about. Five of the bodies carry an instrument code, yet reading it back means knowing each concrete class, and the two kline bodies have no common type through which their period can be read either. Make it possible to ask any instrument request for its code, and any kline request for its code and period, without knowing the exact body. The JSON sent to the server must stay exactly as it is, and existing code that fills the bodies must keep working.

The bodies here are good at one thing: being filled and turned into JSON. TradeDetailDataRequestBody, F10DataRequestBody, HistoryNDayDataRequestBody, TodayKlineBody and HistoryKlineBody each declare their own public InstCode, and the only type they share is Parameter, which offers toJson and says nothing about instruments. The builder methods for the kline requests, buildTodayKlineParam and buildHistoryKlineParam, are declared to return Parameter, so the concrete class is lost as soon as the body is built.

That matters to any code that sits between building a request and handling its reply. To match a reply to the instrument on screen, or to drop a reply for one the user has left, it needs the code back. Today it must test for five unrelated classes and cast to each, or carry the code alongside the request. Parsing the JSON is worse, because the key differs: F10DataRequestBody sends the code under inst, while the others send it under Ei.

The kline bodies have a second half to the same problem. An instrument code alone does not identify a kline series, since the same instrument can be requested with different values of Period. TodayKlineBody and HistoryKlineBody both hold that value as a long, but with no type in common that exposes it. Code that wants to treat today's request and a past-range request for the same series as belonging together has to spell out both classes.

I want two small nested interfaces: InstrumentQuery, which returns the instrument code, and KlineQuery, which extends it and adds the period. The three simple bodies implement the first, and the two kline bodies implement the second. A holder of a Parameter then makes one type check and asks. InstrumentQuery extends Jsonable, so code that accepts one can still serialize it without casting back to Parameter, and every body already satisfies that through the inherited toJson.

The obvious alternative is to lift InstCode into a common superclass and delete the repeated declarations. I decide against it because the fields are the wire format here. The annotation on InstCode is not the same in every body, so F10DataRequestBody would need to stay outside or hide the inherited field. Gson also collects the fields of the concrete class before those of its superclass, so moving fields upward would change the order in which keys are written. The order should not matter to a JSON reader, but I see no reason to disturb it for the sake of a read accessor.

The other option is a getter on Parameter itself that returns null by default. That avoids the type check, but it gives an answer to requests where the question makes no sense. InstCodeBody, despite its name, carries ExchangeID, and QuoteQasLogin is a login. For the period it is worse still, because a long has no null and I would have to pick a number meaning "not a kline request". With an interface, a body that has no instrument simply does not claim to have one.

Take a TradeDetailDataRequestBody and an F10DataRequestBody, each with InstCode set to "ABC123". At present the first writes "Ei":"ABC123" and the second "inst":"ABC123", and a caller holding either as Parameter has no member to call for the code. Afterwards both are InstrumentQuery and getInstCode returns "ABC123" for each, while the keys remain Ei and inst. Similarly, a TodayKlineBody and a HistoryKlineBody with Period set to 60 both return 60 from getPeriod, through KlineQuery.

The JSON is safe because Gson's reflective serialization works from fields and ignores methods, and I add no field to any body. The public fields keep their names, types and annotations, so code that assigns body.InstCode or body.Period compiles and behaves as before. The getters read the fields at the time of the call rather than keeping a copy, so a value changed after construction is seen. A body that has not been filled yet returns null for the code and 0 for the period, which are simply the field defaults; I prefer that to inventing a check the fields themselves do not have.

The comment at the top of the file says that each nested subclass only declares fields, which stops being true, so it has to be reworded. It is also the right place to say that the getters contribute nothing to the JSON, since someone adding a body later may wonder whether a getter name ends up as a key. The interface comments should state that callers need not know the concrete class or the key.

A test should fill each of the five bodies, hold it as a Parameter, and check that it is an InstrumentQuery returning the code that was set. It should check that only the two kline bodies are KlineQuery and that both return their period, and that QuoteQasLogin and InstCodeBody are neither. The most valuable check is on the output: the parsed JSON of each body must contain its existing keys and no others, with F10DataRequestBody still using inst. That would catch a later attempt to merge the fields that quietly changes what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Base type for POST request bodies, each of which serializes itself to JSON through the shared
- * Gson from GsonUtil. Each nested subclass only declares fields, and @SerializedName maps them to
- * the server's keys; InstCode goes out as "Ei" in most bodies but as "inst" in F10DataRequestBody.
+ * Gson from GsonUtil. Each nested subclass declares the fields it sends, and @SerializedName maps
+ * them to the server's keys; InstCode goes out as "Ei" in most bodies but as "inst" in
+ * F10DataRequestBody. The getters of InstrumentQuery and KlineQuery are for callers only and add
+ * nothing to the JSON.
  * PostParamBuilder creates and fills these bodies.
  */
 package com.nortevio.data.javabean;
@@ -21,6 +23,22 @@
         return !(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson(gson, this);
     }
 
+    /**
+     * A request about one instrument. Callers can read the code back without knowing the concrete
+     * body or the JSON key the code goes out under.
+     */
+    public interface InstrumentQuery extends Jsonable {
+        String getInstCode();
+    }
+
+    /**
+     * A kline request, for today or for a past range. Callers can read the instrument code and the
+     * period without knowing which of the two bodies they hold.
+     */
+    public interface KlineQuery extends InstrumentQuery {
+        long getPeriod();
+    }
+
     public static class QuoteQasLogin extends Parameter {
         @SerializedName("Tag")
         public String tag;
@@ -36,28 +54,43 @@
         public String appType;
     }
 
-    public static class TradeDetailDataRequestBody extends Parameter {
+    public static class TradeDetailDataRequestBody extends Parameter implements InstrumentQuery {
         @SerializedName("Ei")
         public String InstCode;
+
+        @Override
+        public String getInstCode() {
+            return InstCode;
+        }
     }
 
-    public static class F10DataRequestBody extends Parameter {
+    public static class F10DataRequestBody extends Parameter implements InstrumentQuery {
         @SerializedName("inst")
         public String InstCode;
+
+        @Override
+        public String getInstCode() {
+            return InstCode;
+        }
     }
 
-    public static class HistoryNDayDataRequestBody extends Parameter {
+    public static class HistoryNDayDataRequestBody extends Parameter implements InstrumentQuery {
         @SerializedName("DayNum")
         public int DayNum;
         @SerializedName("Ei")
         public String InstCode;
+
+        @Override
+        public String getInstCode() {
+            return InstCode;
+        }
     }
 
     /**
      * Same keys as HistoryKlineBody except QryEndTm. When PostParamBuilder fills QryTm, it holds
      * epoch seconds, or 0 when no time was given.
      */
-    public static class TodayKlineBody extends Parameter {
+    public static class TodayKlineBody extends Parameter implements KlineQuery {
         @SerializedName("Ei")
         public String InstCode;
         @SerializedName("QryTm")
@@ -68,12 +101,22 @@
         public int Lmt;
         @SerializedName("Period")
         public long Period;
+
+        @Override
+        public String getInstCode() {
+            return InstCode;
+        }
+
+        @Override
+        public long getPeriod() {
+            return Period;
+        }
     }
 
     /**
      * QryTm and QryEndTm hold epoch seconds when filled by PostParamBuilder.
      */
-    public static class HistoryKlineBody extends Parameter {
+    public static class HistoryKlineBody extends Parameter implements KlineQuery {
         @SerializedName("Ei")
         public String InstCode;
         @SerializedName("QryTm")
@@ -86,6 +129,16 @@
         public int Lmt;
         @SerializedName("Period")
         public long Period;
+
+        @Override
+        public String getInstCode() {
+            return InstCode;
+        }
+
+        @Override
+        public long getPeriod() {
+            return Period;
+        }
     }
 
     public static class InstCodeBody extends Parameter {
